Pulling down on the payback plan list does not refresh it. The swipe gesture fetches the next page and appends it to the bottom, the same as scrolling to the end. A user who pulls to see updated plans gets nothing new at the top, and may get duplicates or a "no more data" toast. Swiping down should reload the list from the first page and replace what is shown once the new page arrives. If that reload fails, the current rows should stay and later scrolling should carry on from where it was. Scrolling to the bottom should keep loading further pages as it does now.

Today both gestures end up in the same place. The scroll listener's onScrollStateChanged checks `!mListIsloading` and whether the visible rows reach the end, then calls `LoanPaybackPlanActivity.this.onRefresh()`. The swipe layout is registered with `setOnRefreshListener(this)`, so a pull-down also calls onRefresh. onRefresh returns early while a load is running and otherwise calls loadNextPage, which does `mPage++` and then loadData. The swipe gesture therefore means "next page" and never "start over".

An example shows the effect. Suppose three pages are loaded, so mPage is 3 and mPlans holds 15 plans. A pull-down raises mPage to 4 and posts page 4. If the server has new plans, they land at the bottom of the list, far from where the user pulled. If page 4 is empty, onNoData sees `mPage == 1` is false, shows the no_more_data toast, and steps back to 3. From a refresh gesture the user gets either appended rows or a message that there is nothing more.

I want the two gestures to split. The scroll listener should call loadNextPage directly, since it already does its own `mListIsloading` check. onRefresh, which is now only reached from the swipe layout, should start a reload of page 1. That keeps the OnRefreshListener contract where it belongs. It also keeps the file's own comment about onRefresh and the loading flag true.

The main design question is when to discard the old rows. I could clear mPlans as soon as the swipe starts, but a failed or slow request would then leave the user with an empty list. I will clear the list only when a response for the reload arrives: in showData just before `addAll`, and in onNoData on the first-page branch. A rejected reload then touches nothing on screen.

To get there, loadData needs to know whether it is serving a reload. Loads never overlap, so I could keep a field and clear it in onLoadingDataFinished. However, that depends on the ResultHandler calling onCompleted after onFulfill and onReject, and that order is probably right but still has to be checked. A `final boolean refresh` parameter captured by the anonymous handler avoids the question. I will pass it through to showData and onNoData. The two existing call sites, the initial load in onCreate and loadNextPage, pass false, so their behaviour is unchanged.

The page counter needs care on failure. onReject currently calls resetPage, which decrements mPage when it is above 0. After a reload sets mPage to 1, a rejection would drop it to 0, while the screen still shows the three earlier pages. The next scroll to the bottom would then ask for page 1 and append duplicates. So the reload remembers the page it started from in a new field. On rejection, a reload restores mPage to that value instead of decrementing. In the example, a failed reload from page 3 leaves mPage at 3 and the 15 rows in place, and the next scroll asks for page 4 as before. Ordinary next-page rejections keep using resetPage.

The successful cases work out as follows. A reload from page 3 that returns five plans clears the 15 old plans, adds the five, notifies the adapter, and leaves mPage at 1, so the next bottom scroll asks for page 2. A reload whose page 1 comes back empty takes the `mPage == 1` branch. It shows the no-content panel, hides the title bar's right menu and hides the swipe layout, as the first load does today. It also empties mPlans and notifies the adapter so no stale rows remain behind the panel. resetPage then brings mPage to 0, which matches an empty list.

Some things need no change. hideLoading already calls `mSwipeRefresh.setRefreshing(false)`, so the swipe spinner ends when a reload finishes, whatever the outcome. A pull while a load is in flight still returns early from onRefresh, and the spinner is cleared when that running load finishes. The adapter shares mPlans, so clearing and refilling that same list and calling notifyDataSetChanged is enough.

Comments have to follow the behaviour. The header says the list grows when the user scrolls or swipes. The javadoc on mPage says loadNextPage increments it before every load after the first, and a reload now resets it to 1. The comment in showData describes appending only. I will update all three, and document the new field so the restore on rejection is clear to the next reader.

A test should pin down four cases. A pull-down posts page 1 rather than mPage + 1. A successful reload replaces the list, so the adapter's count equals the size of the new page. A rejected reload keeps both the old rows and the old page number. A bottom scroll after a reload asks for page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of loan payback plans that grows as the user scrolls to the bottom or swipes.
- * Each load posts the page number and a page size of five to the repayment list endpoint. Results
- * are appended to the list the adapter shares. An empty page shows the no-content panel on the
- * first page or a toast on later ones, and a rejection steps the page counter back. mListIsloading
- * keeps requests from overlapping: loadData sets it, and onLoadingDataFinished clears it along
- * with the adapter's footer and the loading animation.
+ * Shows a paged list of loan payback plans. Scrolling to the bottom fetches the next page and
+ * appends it to the list the adapter shares; swiping down reloads the first page and replaces the
+ * list once that page arrives. Each load posts the page number and a page size of five to the
+ * repayment list endpoint. An empty page shows the no-content panel on the first page or a toast
+ * on later ones, and a rejection steps the page counter back, or restores the earlier page after a
+ * failed reload. mListIsloading keeps requests from overlapping: loadData sets it, and
+ * onLoadingDataFinished clears it along with the adapter's footer and the loading animation.
  */
 package com.normeto.app.client.user.loan;
 
@@ -64,12 +65,18 @@
 	private LoanPaybackPlanListAdapter mDataAdapter;
 
 	/**
-	 * One-based page number of the last request; loadNextPage increments it before every load
-	 * after the first.
+	 * One-based page number of the last request; loadNextPage increments it before each scroll
+	 * load, and a swipe reload sets it back to 1.
 	 */
 	private int mPage = 1;
 
 	private static final int PER_PAGE = 5;
+
+	/**
+	 * Page reached before a swipe reload started; restored if the reload is rejected, so that
+	 * scrolling keeps asking for the page after the ones still shown.
+	 */
+	private int mPageBeforeRefresh = 1;
 
 	/**
 	 * True from the moment a request is sent until the handler reports completion; both the scroll
@@ -116,7 +123,7 @@
 
 				if (!mListIsloading
 						&& (mVisibleItemCount + mFirstItemIndex) >= mTotalItemCount) {
-					LoanPaybackPlanActivity.this.onRefresh();
+					loadNextPage();
 				}
 			}
 
@@ -135,7 +142,7 @@
 
 		// The first request asks for page 1, since mPage starts at 1 and loadData does not
 		// increment it.
-		loadData();
+		loadData(false);
 		showLoading();
 	}
 
@@ -158,7 +165,7 @@
 		mSwipeRefresh.setRefreshing(false);
 	}
 
-	private void loadData() {
+	private void loadData(final boolean refresh) {
 		RequestParams params = new RequestParams();
 		params.put("page", mPage);
 		params.put("epage", PER_PAGE);
@@ -180,32 +187,45 @@
 						List<LoanPaybackPlan> plans = LoanPaybackPlan
 								.fromJsonArray(response);
 						if (plans.isEmpty()) {
-							onNoData();
+							onNoData(refresh);
 						} else {
-							showData(plans);
+							showData(plans, refresh);
 						}
 					}
 
 					@Override
 					public void onReject(String reason, Throwable e) {
 						super.onReject(reason, e);
-						resetPage();
+						if (refresh) {
+							// The old rows stay, so the counter goes back to the page they reach.
+							mPage = mPageBeforeRefresh;
+						} else {
+							resetPage();
+						}
 					}
 
 				});
 	}
 
-	private void showData(List<LoanPaybackPlan> plans) {
+	private void showData(List<LoanPaybackPlan> plans, boolean refresh) {
 		// Appends to the same list object the adapter was given, so notifying the adapter is
-		// enough to show the new rows.
+		// enough to show the new rows. A reload empties the list only now that the new first
+		// page has arrived, so a failed reload leaves the old rows in place.
+		if (refresh) {
+			mPlans.clear();
+		}
 		mPlans.addAll(plans);
 		mSwipeRefresh.setVisibility(View.VISIBLE);
 		mDataAdapter.notifyDataSetChanged();
 	}
 
-	private void onNoData() {
+	private void onNoData(boolean refresh) {
 		if (mPage == 1) {
 			Log.d(TAG, "onNoData page ==1");
+			if (refresh) {
+				mPlans.clear();
+				mDataAdapter.notifyDataSetChanged();
+			}
 			mNoContent.setVisibility(View.VISIBLE);
 			mTitleBar.setRightMenuVisibility(false);
 			mSwipeRefresh.setVisibility(View.GONE);
@@ -237,12 +257,18 @@
 		if (mListIsloading) {
 			return;
 		}
-		loadNextPage();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		mPageBeforeRefresh = mPage;
+		mPage = 1;
+		loadData(true);
 	}
 
 	private void loadNextPage() {
 		mPage++;
-		loadData();
+		loadData(false);
 	}
 
 	@Override
